When a house repair check goes wrong, the screen leaves almost nothing in the device log to work from. If the launching JSON is missing, it shows an empty form with no explanation. If the JSON is malformed, the app crashes with no hint of which input caused it. An upload that fails to start is only printed to standard error, and upload failures only show a toast, with the throwable dropped. A zero-sized canvas also passes silently.

Each of these situations should leave a clear, tagged log entry, without changing what the screen does. Tokens and personal fields must stay out of the log.

This activity builds its whole state from Intent extras. It decodes `objectStr` into a `HouseRepairBean`, binds the device and fills the form. It then sizes the `PaintView`, and later hands the signature to `MySignRequestUtil.postHandWritingMsg` with itself as the callback. Almost every way this chain can degrade is silent today. When I have to work out afterwards why a reviewer saw a blank form, or why a submission disappeared, the log has nothing to go on.

The first gap is decoding. The comment next to `gson.fromJson` says a null or empty string gives null and that malformed JSON "throws and is not caught here." The null case quietly skips the whole display block. The form stays empty, and `businessNo` stays null, which is then sent on submit. The malformed case propagates a Gson exception out of `initIntent`, and nothing about our own input is recorded with it.

I want to log the missing or empty extra as a warning. For a malformed one, I want to log an error that carries the length of the string, and then rethrow the very same exception. Rethrowing matters: the task is diagnostics, not recovery, so the crash behaviour stays exactly as it is. I catch `RuntimeException` rather than naming the Gson syntax exception type. That way every parse failure is covered with no new import, and nothing is swallowed.

I log the length and not the content on purpose. The JSON holds an agent name and a phone number, so dumping it would put personal data in the log. The same thinking keeps `token`, `realName`, `userName` and the phone extra out of every new message.

Take `objectStr = "{bad"` as an example. Today the exception surfaces with only Gson's own message. With the change, the log first shows "initIntent: objectStr is not a valid HouseRepairBean, length=4" with the stack trace, and then the identical exception is thrown again. The comment about malformed JSON has to be corrected so it says the failure is logged and rethrown.

The second gap sits around `bindDevice`. `mUrl` is replaced by the "mURL" extra, which is null when the extra is absent. That null is then passed to both `bindDevice` and the upload calls. I add a warning when it is null, because that is a cause that otherwise only shows up as a confusing network failure somewhere else.

In the same spot, right before the bean check, I warn when no bean was decoded. The existing comment there already states that the device is bound even when the JSON held nothing, so the warning fits naturally. I don't add an else to the existing `if (houseRepairBean != null)` block. I use a separate `== null` check just above it, which keeps the display block untouched.

Inside the display block, once both lists have been read, I log one debug line. It holds the application id and the counts of public and house items, with a null list counted as zero. That explains at a glance why either section ended up `GONE`. Both `publicList` and `houseList` are in scope at that point, so one line covers both.

For the canvas, `initPainView` accepts any rate. A value in (0, 1] scales the screen, and anything else is cast straight to pixels, so zero or a negative number yields a zero or negative size. `actionStart` sets no "width" or "height" extra, so callers going through it get rates of 1.0. Another launcher could still pass 0, though.

I log the two rates and the resulting size at debug level, and warn when either dimension is not positive. Take a portrait 1080-wide screen with a "height" extra of 0. Today `paintView.init` silently receives a height of 0. With the change, the log reads "initPainView: widthRate=1.0, heightRate=0.0, canvas=1080x0", followed by the warning.

In `submit`, the catch block only calls `printStackTrace`, which carries no tag and no context. I swap it for `Log.e` with the tag, the `businessNo` and the throwable. The stack trace is still recorded, only now it can be filtered. I fix the Javadoc sentence that says such exceptions are "only printed" so it says they are logged.

Before the call, I warn when `businessNo` is null, since that means an upload with no business number. I also add a debug line with the business number, the apptype string and the pass flag. `apptype` comes from a string resource, so logging it is harmless. I don't log `objectStr` or the token.

On the result side, I log just before the `ZkmlSignCheckFinishEvent` is posted. The line records the `signId`, the pass flag and whether an id was put on the event. That last item matters because the event id stays unset when the bean was null, and a subscriber would otherwise get an event it cannot match.

The null-bean branch of `success` shows a generic toast and finishes. I add a warning there, since that path closes the screen without posting anything. `failure` currently throws away `ex` entirely. I log it at error level together with `isOnCallback` and `businessNo`; `Log.e` accepts a null throwable, so no guard is needed.

I considered wrapping the background `postUpdateHandWritingStatus` call in a try block too. Catching there would change what happens when that thread throws, so I leave it alone.

None of the new statements alter control flow, toasts, `finish()` calls, event contents or anything sent to the server. The only visible difference is the log output under one tag. A test should check three things. A malformed `objectStr` still throws the same exception type. A null `objectStr` still leaves `businessNo` null and posts an event without an id. A `failure` call still shows the callback message and keeps the activity open. The only import the change needs is `android.util.Log`, which is part of the platform.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -53,6 +54,8 @@
  * and every upload outcome is handled in this class.
  */
 public class HouseRepairCheckActivity extends BaseMainActivity implements View.OnClickListener, PaintView.StepCallback, HandWritRefreshInterface {
+
+    private static final String TAG = "HouseRepairCheck";
 
     private PaintView paintView;
     private CircleView mSettingView;
@@ -253,10 +256,19 @@
         Intent intent = getIntent();
         if (intent != null) {
             objectStr = intent.getStringExtra("objectStr");
+            if (objectStr == null || objectStr.isEmpty()) {
+                Log.w(TAG, "initIntent: objectStr extra is missing or empty, nothing to display");
+            }
             Gson gson = new Gson();
             // Gson returns null for a null or empty string, and the display block below is then
-            // skipped. Malformed JSON throws and is not caught here.
-            houseRepairBean = gson.fromJson(objectStr, HouseRepairBean.class);
+            // skipped. Malformed JSON is logged with its length and the exception is rethrown.
+            try {
+                houseRepairBean = gson.fromJson(objectStr, HouseRepairBean.class);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "initIntent: objectStr is not a valid HouseRepairBean, length="
+                        + (objectStr == null ? 0 : objectStr.length()), e);
+                throw e;
+            }
 
 
             token = intent.getStringExtra("token");
@@ -274,8 +286,14 @@
 
             // Runs before the bean is checked, so the device is bound even when the JSON held
             // nothing.
+            if (mUrl == null) {
+                Log.w(TAG, "initIntent: mURL extra is missing, requests get a null url");
+            }
             MySignRequestUtil.bindDevice(this, token, null, authId, staffId, postId, realName, userName, organName, phone, mUrl, true);
 
+            if (houseRepairBean == null) {
+                Log.w(TAG, "initIntent: no house repair data decoded, businessNo stays null");
+            }
             if (houseRepairBean != null) {
                 // Becomes the business number sent on submit; it stays null when the bean is null.
                 businessNo = houseRepairBean.getId();
@@ -312,6 +330,9 @@
 
 
                 List<HouseRepairBean.HouseDetailResponseBean> houseList = houseRepairBean.getHouseDetailResponseList();
+                Log.d(TAG, "initIntent: loaded id=" + businessNo
+                        + ", public items=" + (publicList == null ? 0 : publicList.size())
+                        + ", house items=" + (houseList == null ? 0 : houseList.size()));
                 if (houseList != null && houseList.size() != 0) {
                     llHouseRepair.setVisibility(View.VISIBLE);
                     // Unlike PublicRepairAdapter, this adapter is also given the activity as a
@@ -354,6 +375,11 @@
             originalHeight = (int) realHeightRate;
         }
 
+        Log.d(TAG, "initPainView: widthRate=" + realWidthRate + ", heightRate=" + realHeightRate
+                + ", canvas=" + originalWidth + "x" + originalHeight);
+        if (originalWidth <= 0 || originalHeight <= 0) {
+            Log.w(TAG, "initPainView: canvas size is not positive: " + originalWidth + "x" + originalHeight);
+        }
         // The empty string and the hint view are passed through to PaintView.init unchanged.
         paintView.init(originalWidth, originalHeight, "", showwritehintView);
     }
@@ -457,7 +483,7 @@
 
     /**
      * The upload result comes back asynchronously through success or failure on this activity.
-     * Exceptions thrown while starting the request are only printed, and the screen stays open.
+     * Exceptions thrown while starting the request are only logged, and the screen stays open.
      */
     private void submit() {
         try {
@@ -466,9 +492,14 @@
             // The apptype here comes from sign_house_apptype, while the status update in success
             // uses the apptype string resource.
             String taskName = getString(R.string.sign_house_repair_title);
+            if (businessNo == null) {
+                Log.w(TAG, "submit: businessNo is null, uploading without a business number");
+            }
+            Log.d(TAG, "submit: uploading signature, businessNo=" + businessNo + ", apptype=" + apptype
+                    + ", pass=" + isPassFlag);
             MySignRequestUtil.postHandWritingMsg(this, this, token, authId, staffId, realName, businessNo, apptype, userName, taskName, signNodeName, objectStr, postId, paintView, mUrl, true);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "submit: failed to start signature upload, businessNo=" + businessNo, e);
         }
 
     }
@@ -494,12 +525,15 @@
             if (houseRepairBean != null) {
                 event.setId(houseRepairBean.getId());
             }
+            Log.d(TAG, "success: posting check finish event, signId=" + bean.getSignId()
+                    + ", pass=" + isPassFlag + ", id set=" + (houseRepairBean != null));
             // 发送审核完成事件
             EventBus.getDefault().post(event);
             finish();
         } else {
             // A null result shows the generic failure message and closes the screen without
             // posting any event.
+            Log.w(TAG, "success: upload returned a null result, businessNo=" + businessNo + ", no event posted");
             Toast.makeText(this, getString(R.string.checkfailue), Toast.LENGTH_SHORT).show();
             finish();
         }
@@ -509,6 +543,7 @@
     public void failure(Throwable ex, String isOnCallback) {
         // Shows the callback's message when it is non-null, otherwise the generic failure text.
         // The activity stays open, so the reviewer can submit again.
+        Log.e(TAG, "failure: signature upload failed, businessNo=" + businessNo + ", message=" + isOnCallback, ex);
         Toast.makeText(this, isOnCallback != null ? isOnCallback : getString(R.string.checkfailue), Toast.LENGTH_SHORT).show();
     }
 }
